The plan timing action can only be built from a bare integer variant: 0 means "at the end of the plan" and anything else means "immediately". Callers that already hold an ActivationTiming have to turn it into that magic number themselves. Nothing can ask an action which timing it will apply without invoking it, and invoking it changes the view model. The action should be creatable directly from an activation timing and should report the timing it will select. Timings it cannot represent should be rejected instead of silently becoming "immediately".

Today the action holds two public fields, `$variant` and `$viewModel`, set by a single constructor that takes the view model and an int. When `invoke` runs, it checks the variant. Variant 0 leads to `selectTiming(ActivationTiming.IN_THE_END_OF_PLAN)` on the view model, cast to `EvsaDexViewModelImpl`. Every other value leads to `selectTiming(ActivationTiming.IMMEDIATELY)`. Then it returns `Unit.INSTANCE`. The int is the only way to describe the timing, and its meaning lives only inside the nested switches in `invoke` and the header comment.

That causes two gaps. A caller that starts from an `ActivationTiming`, which is the natural type for this choice, has to translate it into 0 or some non-zero number by hand. Any slip in that translation is invisible, because every non-zero value quietly means `IMMEDIATELY`. The second gap is that the only way to find out which timing an action stands for is to invoke it, which mutates the view model. Code that wants to label a button or check the wiring of an action has no side-effect-free query.

I plan to add a second constructor that takes the view model and an `ActivationTiming`, and a `getTiming()` method that returns the timing `invoke` would select. The new constructor delegates to the existing one through `this(viewModel, variantOf(timing))`. That way `super(0)` and the field assignments stay in one place, and the public fields keep exactly the values they would get from the int constructor. `variantOf` is a private static helper. It maps `IN_THE_END_OF_PLAN` to 0 and `IMMEDIATELY` to 1, and it throws `IllegalArgumentException` for anything else. `getTiming()` mirrors the condition in `invoke`: a variant equal to 0 gives `IN_THE_END_OF_PLAN`, and any other gives `IMMEDIATELY`.

I considered changing `invoke` to call `getTiming()` and dropping the duplicated switches. I am leaving `invoke` alone instead. Its behaviour is what current callers depend on, and the feature only needs the mapping to be stated consistently. `getTiming()` uses exactly the same test, `$variant == 0`, so the two cannot disagree for any int. Keeping the int constructor unchanged means every existing construction still compiles and behaves the same. I also use identity comparisons rather than a switch over the enum. That keeps the helper plain, and a null argument falls through to the exception instead of failing with a less helpful NullPointerException inside a switch.

The helper covers a few edge cases. `ActivationTiming` probably has only these two constants, since they are the only ones the action uses. If it has more, or grows more later, passing one of them to the new constructor now fails loudly with "Unsupported activation timing: " followed by the constant's name. Quietly treating it as `IMMEDIATELY` would be a guess. Null produces the same message with "null" at the end. For the int constructor, negative or large variants still count as "other", and `getTiming()` reports `IMMEDIATELY` for them, just as `invoke` applies it. The cast to `EvsaDexViewModelImpl` in `invoke` is untouched, so an action built by either constructor still requires that implementation when it is invoked. `getTiming()` never touches the view model, so it works with any implementation.

Here are two examples. At present, `new PlanTimingAction(vm, 0)` can only be inspected by invoking it, which calls `selectTiming(IN_THE_END_OF_PLAN)`. With the new code, `getTiming()` on it returns `IN_THE_END_OF_PLAN`, and the view model is not touched. `new PlanTimingAction(vm, ActivationTiming.IMMEDIATELY)` does not compile today. With the new code it stores `$variant` as 1, `getTiming()` returns `IMMEDIATELY`, and invoking it goes down the default branch and selects `IMMEDIATELY`. The existing comment there already describes that path: "for example, variant 1 ends up here".

Besides the constructor and the two methods, I want the documentation to say that the int is now just an encoding. The file header gets a sentence about building from a timing and about `getTiming()`. The `$variant` field gets a short comment stating the 0-or-other rule and pointing to `getTiming()`. No imports change, because `ActivationTiming` is already imported.

A test should check three things. First, both constructors give matching `$variant` and `getTiming()` values for each timing, including that the timing constructor stores 0 and 1. Second, `getTiming()` reports `IMMEDIATELY` for int variants such as 1, 2 and -1. Third, the timing constructor throws `IllegalArgumentException` for null. Invoking an action built from each timing against an `EvsaDexViewModelImpl` should still select the matching timing.

@@ -2,6 +2,8 @@
  * Sets the activation timing on the view model when invoked: variant 0 selects IN_THE_END_OF_PLAN,
  * and any other variant selects IMMEDIATELY. The outer and inner switches test the same variant,
  * so the inner one decides the timing in either branch before Unit is returned.
+ * The action can also be built straight from an ActivationTiming, which is mapped to variant 0 or 1,
+ * and getTiming() reports the timing an invocation will select without touching the view model.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlanTimingAction extends Lambda implements Function0 {
+    // 0 selects IN_THE_END_OF_PLAN, any other value IMMEDIATELY; see getTiming().
     public final int $variant;
     public final EvsaDexViewModel $viewModel;
 
@@ -20,6 +23,14 @@
         super(0);
         this.$variant = variant;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * Builds the action from the timing it should select. Only IN_THE_END_OF_PLAN and IMMEDIATELY
+     * are supported; any other value, including null, throws IllegalArgumentException.
+     */
+    public PlanTimingAction(EvsaDexViewModel viewModel, ActivationTiming timing) {
+        this(viewModel, variantOf(timing));
     }
 
     @Override
@@ -67,4 +78,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the timing this action selects when invoked, without touching the view model.
+     */
+    public final ActivationTiming getTiming() {
+        return this.$variant == 0 ? ActivationTiming.IN_THE_END_OF_PLAN : ActivationTiming.IMMEDIATELY;
+    }
+
+    private static int variantOf(ActivationTiming timing) {
+        if (timing == ActivationTiming.IN_THE_END_OF_PLAN) {
+            return 0;
+        }
+        if (timing == ActivationTiming.IMMEDIATELY) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported activation timing: " + timing);
+    }
 }
